The receive flag's encoding is repeated across this scene in bare numbers. Only 1 counts as "on". True becomes 1 and false becomes 0, both for the request and for the stored role. The success handler also packs the role lookup, the storage write and the chat subscription into one nested block. That makes it hard to see that the subscription does not depend on finding the role. I want one place that says what "on" means and how it is encoded, and a success path that reads as its separate steps. The request, the stored value and the subscription must behave exactly as they do now.

Today the scene works out the new state in its constructor as the negation of `role.f_receive == 1`. It sends that state as `receive ? 1 : 0`. On a successful response it loops over the roles returned for the same game id and uin, finds the first one with a matching role id, writes `receive ? 1 : 0` into it, saves it through `RoleStorage`, and breaks. Afterwards, if receive is on, it sends a `ChatSubscribeScene` for the game with `false` as the second argument. The flag's meaning, "1 is on, anything else is off, and we write 1 or 0", is therefore spelled with literals in three spots. The success path also mixes three concerns under one `if`.

The real awkwardness is that the encoding is implicit. A reader has to notice that the `== 1` test, the ternary in the parameters and the ternary in the storage write all belong to the same convention. Nothing ties them together. If the convention ever gets written differently in one spot, the request and the stored value could silently disagree. The nested loop with its `break`, followed by the unrelated subscription, also hides the fact that the comment already calls out: the subscription fires even when no stored role matched.

I will name the two values as private constants, `RECEIVE_ON` and `RECEIVE_OFF`, and add a small static `toReceiveFlag(boolean)` that maps the state to them. The constructor compares against `RECEIVE_ON`, and both the parameter and the storage write go through `toReceiveFlag`. The constants stay private and keep the values 1 and 0, so nothing on the wire or in storage changes. The helper returns an `int`, which autoboxes to the same `Integer` in the params map as the ternary did before.

For the response I split the body into `updateStoredRole()` and `subscribeToChat()`, and give the lookup its own `findStoredRole()`, which returns the first match or null. I prefer a find-then-update shape over keeping the loop with `break`. It makes "first match only" explicit through an early return, and "no match leaves storage alone" becomes a plain null check. I considered replacing the boolean field with a stored int, but `receive` is also what gates the subscription, and a boolean reads better there. Keeping the field avoids touching that condition's meaning.

Callers construct the scene with a role and send it. The constructor signature and the public surface stay the same, so those call sites are unaffected. `getPath` and `getParams` stay as they are, and `parseResponse` still returns 0 in every case. The existing comments move with the code they describe. The one that mentions "other than 1" is reworded to refer to the constant while keeping the worked examples. The class header still describes the behaviour accurately.

As for edge cases, a role list containing a null entry would throw in the old loop when it read `f_roleId`. It throws identically in `findStoredRole`. A null list behaves the same as before too. Ordering is preserved: the storage write happens before the subscription is sent, and the subscription is still conditioned only on `receive`, not on whether a role was found. The early return in the lookup picks the same element the `break` did.

Take two examples. A role with `f_receive` of 1: before, `receive` is false, the params carry "receive" 0, the matching stored role gets 0, and no subscription is sent. After, `1 != RECEIVE_ON` is false, `toReceiveFlag(false)` gives 0 in both places, and `subscribeToChat` is skipped. A role with `f_receive` of 2 whose id is not among the stored roles: before, `receive` is true, the params carry 1, the loop finds nothing, and a subscription for the game id is still sent. After, `2 != 1` gives true, the params carry 1, `findStoredRole` returns null so nothing is saved, and `subscribeToChat` still sends the same `ChatSubscribeScene(gameId, false)`.

A test should pin down those two cases: the "receive" parameter value for inputs 0, 1 and 2, and that on success a matching role is stored with 1 or 0 respectively. It should also cover that a subscription is sent when receive is on with no matching role, and that none is sent when receive turns off. It should check that only the first of two roles sharing a role id is updated.

@@ -20,6 +20,10 @@
 
 public class SetRoleReceiveScene extends BaseNetScene {
 
+    // Value stored and sent for a role that receives messages; any other value counts as off.
+    private static final int RECEIVE_ON = 1;
+    private static final int RECEIVE_OFF = 0;
+
     private Map params = new HashMap();
 
     private int gameId;
@@ -33,13 +37,13 @@
         this.gameId = role.f_gameId;
         this.uin = role.f_uin;
         this.roleId = role.f_roleId;
-        // Any f_receive other than 1 counts as off. So 1 requests 0, while 0 (or, for example, 2)
-        // requests 1.
-        this.receive = !(role.f_receive == 1);
+        // Any f_receive other than RECEIVE_ON counts as off. So 1 requests 0, while 0 (or, for
+        // example, 2) requests 1.
+        this.receive = role.f_receive != RECEIVE_ON;
         params.put("userId", accountInfo.userId);
         params.put("token", accountInfo.token);
         params.put("roleId", roleId);
-        params.put("receive", receive ? 1 : 0);
+        params.put("receive", toReceiveFlag(receive));
     }
 
     @Override
@@ -52,28 +56,46 @@
         return params;
     }
 
+    private static int toReceiveFlag(boolean on) {
+        return on ? RECEIVE_ON : RECEIVE_OFF;
+    }
+
     @Override
     protected int parseResponse(int code, int statusCode, String desc, JSONObject data) {
         if (code == 0 && statusCode == 0) {
-            // Only the first stored role with this role id under the same game and uin is updated.
-            // If none matches, storage is unchanged, but the chat subscription is still sent when
-            // receive is on.
-            List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
-            for (Role role : roles) {
-                if (role.f_roleId == roleId) {
-                    role.f_receive = receive ? 1 : 0;
-                    RoleStorage.getInstance().addOrUpdate(role);
-                    break;
-                }
-            }
-
+            updateStoredRole();
+            // The chat subscription is sent whenever receive is on, even if no stored role matched.
             if (receive) {
-                // The subscription passes false as its second flag. Turning receive off sends no
-                // matching request here.
-                ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(gameId, false);
-                SceneCenter.getInstance().send(chatSubscribeScene);
+                subscribeToChat();
             }
         }
         return 0;
     }
+
+    // Only the first stored role with this role id under the same game and uin is updated.
+    // If none matches, storage is unchanged.
+    private void updateStoredRole() {
+        Role role = findStoredRole();
+        if (role != null) {
+            role.f_receive = toReceiveFlag(receive);
+            RoleStorage.getInstance().addOrUpdate(role);
+        }
+    }
+
+    private Role findStoredRole() {
+        List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
+        for (Role role : roles) {
+            if (role.f_roleId == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    // The subscription passes false as its second flag. Turning receive off sends no
+    // matching request here.
+    private void subscribeToChat() {
+        ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(gameId, false);
+        SceneCenter.getInstance().send(chatSubscribeScene);
+    }
 }
